The forecast card on the home screen forgets how the user chose to view it. Tapping the line button switches it to the chart, but the next time the card is bound, for instance when its row comes back after scrolling or its data is refreshed, it falls back to the table and the user has to switch again. The card should keep the last chosen view whenever it is rebound, for as long as the same adapter is in use. A card nobody has touched should still open as the table, and both buttons should work as they do now.

The forecast card has two ways of showing the daily data, a chart and a table, with one button for each. Both click handlers do the same kind of work: they set the visibility of `tv_select_form`, `tv_select_line` and `line_layout`, then write a boolean into `showChart`. The end of the bind is where the choice gets lost. It writes `false` into `showChart` and then calls `performClick` on the form button, whatever the card was showing before. Every bind therefore ends in table mode, and nothing in the adapter records that the user wanted something else.

Following one user through it makes this concrete. They tap the line button: the form button becomes visible, the line button is gone, `line_layout` is visible and `showChart` holds `true`. Then the row is bound again. Under the present lines the new switch receives `false`, and the simulated click hides the form button and `line_layout`, brings the line button back and writes `false` a second time. The chart has disappeared without the user touching anything.

A RecyclerView rebinds rows as a matter of course, when they scroll away and return or when the host announces changed data. The fragment that owns this adapter also asks it to refresh and hide or show its ads, so the home list is a live screen and not something bound once. I have not checked how often the host notifies this particular row, but ordinary scrolling is probably enough to trigger the reset.

The remembered choice has to live in the adapter and not in the switch. The comment on `showChartData` says the next forecast bind removes the old observers and creates a new LiveData, so whatever the previous one held is out of reach by design. I could read the old value out of `showChartData` before it is replaced, but that makes the user's preference depend on the order of statements in the bind, and it mixes a per-bind object with state that has to outlive binds. A plain boolean field, `forecastAsChart`, starting at `false`, says what it is and is easy to follow.

Keeping the state on the view holder or in a view tag is the other tempting option, and it is wrong here. Holders are recycled, and a rebind can arrive with a different holder for the same row. The choice belongs to the card, so the adapter is the narrowest owner that survives a change of holder. It also means the choice ends with the adapter: the fragment builds a new one through the constructor, and that one starts with the table again. Saving the choice across launches would be a separate decision about stored settings, which I am not taking here.

The smallest possible fix would keep the simulated click and just pick which button receives it. I prefer not to. The existing comment admits that the click is there because the value assignment alone does not set the visibility, and that it makes the list observer run twice. Simulating a click to reach shared code is a sign that the shared code wants a function of its own. So I put the three visibility settings, the record of the choice and the write to the switch into `applyForecastMode`, and let both handlers and the end of the bind call it.

With that in place the same user gets a different result. The tap calls `applyForecastMode` with `true`, which stores `true` in `forecastAsChart`, shows the form button and `line_layout`, and removes the line button. On the rebind the function is called with the stored `true`, so the new holder gets the same three visibilities and its switch receives `true` once. If the user then taps the form button, `false` is stored and later binds give the table.

For a card nobody has touched, the field is still `false`. The bind then calls the function with `false`, so the form button and `line_layout` are gone and the line button is visible, which is exactly where the simulated click leaves things today. The one difference is that the value is written once instead of twice, so an active observer builds the list a single time per bind. A programmatic click also no longer happens during binding, which is a gain, since a bind should not look like user input.

The visibility calls need a little care. Today the handlers use `setVisible` with `true` to show a view and `setGone` with `true` to remove it. In this library `setVisible` with `false` makes a view invisible while it still takes up space, so folding everything into `setVisible` would leave holes in the layout. `setGone` with `false` makes the view visible, so using `setGone` for all three keeps both end states as they are. Because every call writes all three views, a recycled holder cannot carry over a mixture from an earlier mode.

I pass the LiveData into the function as a parameter instead of having it use the `showChartData` field. Each pair of handlers then keeps writing to the switch created in its own bind, as they do now, and a late tap on an old holder cannot drive the views of a newer one. Such a tap would still record the choice, which is reasonable, because it is the user's most recent one. The lifecycle rule stays as well: if the owner is not yet started, the switch holds the value and the observer receives it later, while the buttons are already right.

The comment above `bindForecastCard` has to change too, because it says the card starts in list mode through an explicit value and a `performClick`, and neither half stays true. The long remark about the second run of the observer goes for the same reason. I keep its last point, that observers only receive values while the owner is at least STARTED, since that still explains why the visibility is set directly and not inside the observer.

A test should bind the forecast card with a started lifecycle owner and check that it opens as the table. It should then tap the line button, bind again with a second holder, and expect `line_layout` visible, the line button gone and the chart in use. Tapping the form button and binding once more should bring the table back. A last case should build a fresh adapter after choosing the chart and expect the table, so that the lifetime of the choice is pinned down as well.

@@ -109,6 +109,12 @@
      * creates a new LiveData.
      */
     private var showChartData: MutableLiveData<Boolean>? = null
+    /**
+     * The forecast view the user chose last: true for the chart, false for the list. It lives here
+     * rather than in showChartData because that LiveData is replaced on every bind. A new adapter
+     * starts with the list.
+     */
+    private var forecastAsChart = false
 
     // --- 广告相关缓存字段 ---
     // 1. 小工具广告
@@ -445,8 +451,9 @@
     }
 
     /**
-     * Builds the two daily adapters and a fresh chart/list switch on each bind. It then starts in
-     * list mode through an explicit value and a performClick.
+     * Builds the two daily adapters and a fresh chart/list switch on each bind. It then opens in
+     * the mode held by forecastAsChart, so a rebind keeps the user's last choice. Until a choice
+     * is made, that is the list.
      */
     private fun bindForecastCard(holder: BaseViewHolder) {
         // 跳转到详情页的点击事件
@@ -552,33 +559,38 @@
 
             // 点击 "折线" 按钮 -> 显示图表
             holder.getView<TextView>(R.id.tv_select_line).setOnClickListener {
-                // Shows the form button, removes the line button and shows line_layout, so only
-                // the button for the other mode stays visible.
-                holder.setVisible(R.id.tv_select_form, true)
-                holder.setGone(R.id.tv_select_line, true)
-                holder.setVisible(R.id.line_layout, true)
-                showChart.value = true
+                applyForecastMode(holder, showChart, true)
             }
 
             // 点击 "表格" 按钮 -> 显示列表
             holder.getView<TextView>(R.id.tv_select_form).setOnClickListener {
-                // The mirror of the line click: it hides the form button and line_layout, and
-                // shows the line button again.
-                holder.setGone(R.id.tv_select_form, true)
-                holder.setVisible(R.id.tv_select_line, true)
-                holder.setGone(R.id.line_layout, true)
-                showChart.value = false
-            }
-
-            // 初始加载：默认显示表格视图
-            showChart.value = false
-
-            // LiveData delivers every setValue, even a repeated false. This click therefore runs
-            // the list observer a second time and also sets the button and line_layout visibility,
-            // which the value assignment alone does not do. Observers only receive values while
-            // the owner is at least STARTED.
-            holder.getView<TextView>(R.id.tv_select_form).performClick()
-        }
+                applyForecastMode(holder, showChart, false)
+            }
+
+            // 初始加载：恢复用户上次选择的视图，未选择过时显示表格
+            applyForecastMode(holder, showChart, forecastAsChart)
+        }
+    }
+
+    /**
+     * Records the chosen forecast mode and shows it on this holder. Only the button for the other
+     * mode stays visible, and line_layout is shown with the chart only. All three views are
+     * written on every call, so a recycled holder keeps nothing from an earlier mode.
+     */
+    private fun applyForecastMode(
+        holder: BaseViewHolder,
+        showChart: MutableLiveData<Boolean>,
+        isChart: Boolean
+    ) {
+        forecastAsChart = isChart
+
+        holder.setGone(R.id.tv_select_form, !isChart)
+        holder.setGone(R.id.tv_select_line, isChart)
+        holder.setGone(R.id.line_layout, !isChart)
+
+        // The observer swaps the RecyclerView's content. Observers only receive values while the
+        // owner is at least STARTED, so the visibility above is set directly.
+        showChart.value = isChart
     }
 
     /**
